The full-set Gaia heal also runs on the client. The client keeps its own tick count, so it heals on different ticks than the server, and the health bar briefly shows hearts the player doesn't have. The heal should come only from the server.

Right now `tickSetBonus` reads the food level and checks `func_70996_bM()`. If `player.field_70173_aa % HEAL_INTERVAL == 0`, it calls `func_70691_i(1.0F)`, and it never asks which side it is on. It is called from the helmet's `onArmorTick`, and armor ticks run on both the logical client and the logical server. So the client player heals itself on its own schedule. `field_70173_aa` counts ticks since that entity object was created, and the client's player entity is not created at the same moment as the server's, so the two counters usually disagree. The self-repair in `onArmorTick` already guards with `!world.field_72995_K`. The set bonus is a health-changing effect here that lacks a guard.

The fix is to return early when `player.field_70170_p.field_72995_K` is true. The server's heal then reaches the client through the normal health sync. I could instead switch the timer to something both sides share, such as world time, and keep healing on both sides. That would still leave the client setting health values the server decides, and those values can still differ whenever food level or `func_70996_bM()` lag behind on the client. Making the server the only writer removes that class of mismatch.

Example: food is 10, health is 15 of 20, and the client counter is 160 while the server's is 173. Today the client heals to 16 at once and shows 16. The server stays at 15 until its counter reaches 240, so for 67 ticks the bar shows a heart the player does not have. The drift can repeat on every cycle. With the guard, the client shows 15 until the server heals at 240 and syncs 16.

Nothing else has to move. The `stack` parameter and the signature stay the same, so the helmet's call still compiles. A test should run `tickSetBonus` with a client-side world and see health unchanged. With a server-side world at a multiple of 80 ticks, food 10 and health at least 1.0 below max, health should rise by exactly 1.0. The Javadoc needs a note that the heal is server-only.

@@ -280,9 +280,15 @@
 
 	/**
 	 * Full-set bonus: heals half a heart every 80 ticks while the food level
-	 * is above 0 and below 18 and the player can heal.
+	 * is above 0 and below 18 and the player can heal. Runs on the server only;
+	 * the client learns the new health through the usual health sync.
 	 */
 	static void tickSetBonus(EntityPlayer player, ItemStack stack) {
+		// Armor ticks run on both sides, and the client's tick counter is not the server's, so a
+		// client-side heal would land on other ticks and show health the server has not granted.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
 		int food = player.func_71024_bL().func_75116_a();
 		// 1.0F is half a heart, and 80 ticks is 4 seconds at 20 ticks per second. Food 18 is where
 		// vanilla natural regeneration starts, so this covers the range below it.
